The new-message card always travels the same way: it slides in from the left and leaves to the right, and the arrow inside the red panel also drifts in from the left. Layouts that place the card on the right-hand side of a frame, or that read right to left, need the mirrored motion, and today the only option is to copy the view. I want a way to make the card enter from the right and exit to the left. The settled frame and the layout stay exactly as they are, and left-to-right remains the default.

drawCard turns four keyframe tracks into per-frame values. The horizontal motion comes from two of them. The slide value runs from -1 through 0 to 1 and is multiplied by totalWidth * 0.4f to give shift, which translates the whole canvas. The offset value runs from -1 to 0 and is multiplied by 100f to give off, which moves the arrow path before it is drawn. Both products carry a fixed sign. Negative values always mean "to the left", so every instance enters from the left, exits to the right, and has its arrow catch up from the left.

The direction is only hard-wired in how those two values are scaled. The keyframes themselves are symmetric. The slide goes from -1 to 1 around a resting 0, and the offset goes from -1 to 0. Negating the scaled value therefore gives an exact mirror of the travel and leaves all timing, easing and fading untouched. That makes a single direction factor in drawCard the natural place for the option.

I considered a second set of keyframe arrays with flipped values, chosen at initAnimators time. That would duplicate slideValues and offsetValues and rebuild tracks that are otherwise identical. It would also tie the choice to construction, because both constructors call init() once. A factor applied at draw time costs nothing, can change at any moment, and needs no re-layout. I also considered flipping through a canvas scale of -1. That would mirror the text and the arrow's shape too, which is not wanted: the card should move the other way, not be reflected.

I will keep a boolean field that defaults to false, so current behaviour is unchanged. I will expose it through a public setter and a matching getter. TextViewFactory builds the view with only a Context and sets nothing else, so it keeps getting left-to-right motion. In drawCard I compute direction as -1f when the field is set and 1f otherwise, and multiply both shift and off by it. The arrow's drift follows the card's travel for that reason. If the card comes in from the right but the arrow still chased in from the left, the two motions would fight each other.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), which is available because the class draws through onDraw as a View. That way a card already on screen picks up the new direction on the next frame. No call to refreshTextStyles is needed. The rectangles and the arrow path are laid out around the center and never depend on direction, and the comment in drawCard already notes that the canvas translation means the layout rects need no per-frame update.

Take totalWidth = 1000. At frame 0 the slide value is -1. Today shift is -400, so the card starts 400 px to the left. With the option set, shift is +400, so it starts 400 px to the right. At frame 97 the slide value is 1: today that gives +400 and the card leaves to the right, and mirrored it gives -400. At frame 10 the offset value is -1: today off is -100, and mirrored it is +100, so the arrow starts 100 px right of its resting place and eases left to rest by frame 56.

At frame 56, the still frame, both tracks sit at 0. Shift and off are then 0 in either direction, so getStillFrame, getFitRect and animateRect describe the same picture whatever the setting. The 5% padding around the card is only about the settled card, so the fit rect needs no change. Alpha and flash do not depend on direction at all. The arrow's alpha override and the translate-and-undo of arrowPath work the same with a negated off: the path moves by off and back by -off, which stays balanced whatever the sign, so no offset builds up across frames. Before frame 10 the arrow is not drawn because flash is 0 and the flash > 0 check skips it. The offset's value there therefore has no visible effect in either direction.

The doc comments on slideFrames and offsetFrames currently state that the card enters from the left and the arrow sits 100 px to the left. Those become true only of the default, so I will extend both to describe the mirrored case. The new field gets its own short comment explaining what false and true mean.

A test should pin down the symmetry. For a fixed totalWidth, the shift computed at any frame with the option set should be the exact negation of the default shift, and the same should hold for the arrow offset. At frame 56 both should be 0 in both modes. A further check should confirm that the fit rect's width is identical before and after toggling the option. Another should confirm that the default instance still starts at -0.4 * totalWidth.

Nothing else in the file reads the direction. Text styles, shape styles, the measuring in refreshTextStyles and the frame counts stay as they are, so the change stays confined to the motion.

@@ -28,7 +28,8 @@
     /**
      * Slide runs -1 to 0 over frames 0–50, holds until 57, then 0 to 1 by frame 97. drawCard
      * scales it by 40% of totalWidth, so with totalWidth 1000 the card enters from 400 px left and
-     * leaves 400 px right.
+     * leaves 400 px right. When slideFromRight is set, drawCard negates the result, so the same
+     * card enters from 400 px right and leaves 400 px left.
      */
     private static final int[] slideFrames = {0, 50, 57, 97};
     private static final float[] slideValues = {-1f, 0, 0, 1};
@@ -39,7 +40,8 @@
     private static final float[] fadeValues = {0f, 1, 1, 0f};
     /**
      * A single segment; drawCard multiplies it by 100, so the arrow sits 100 px left at frame 10
-     * and eases to rest by frame 56.
+     * and eases to rest by frame 56. With slideFromRight set it is negated like the slide, so the
+     * arrow starts 100 px right and follows the card's travel.
      */
     private static final int[] offsetFrames = {10, 56};
     private static final float[] offsetValues = {-1f, 0};
@@ -78,6 +80,13 @@
     private RectF innerRect = new RectF();
     private Path arrowPath = new Path();
     private Matrix translateMatrix = new Matrix();
+
+    /**
+     * Direction of travel: false (the default) enters from the left and exits to the right, true
+     * mirrors both so the card enters from the right and exits to the left. Only the motion is
+     * mirrored; the layout, the arrow's shape and the still frame are the same either way.
+     */
+    private boolean slideFromRight = false;
 
     protected KeyframeTrack slideAnimator = new KeyframeTrack();
     protected KeyframeTrack fadeAnimator = new KeyframeTrack();
@@ -147,9 +156,12 @@
 
 
     public void drawCard(Canvas canvas){
-        float shift = this.slideAnimator.valueAt(currentFrame) * totalWidth * 0.4f;
+        // Mirrors the horizontal travel of both the card and the arrow when sliding from the
+        // right; both tracks rest at 0, so the settled card is unaffected.
+        float direction = slideFromRight ? -1f : 1f;
+        float shift = this.slideAnimator.valueAt(currentFrame) * totalWidth * 0.4f * direction;
         float alpha = fadeAnimator.valueAt(currentFrame);
-        float off = offsetAnimator.valueAt(currentFrame) * 100f;
+        float off = offsetAnimator.valueAt(currentFrame) * 100f * direction;
         float flash = flashAnimator.valueAt(currentFrame);
 
         // Applies the fade to every shape and text style before anything is drawn.
@@ -317,6 +329,26 @@
         initStyles();
     }
 
+    /**
+     * Chooses the side the card slides in from. Pass true to enter from the right and exit to
+     * the left, false for the default left-to-right travel. Takes effect on the next frame; no
+     * re-layout is needed because the layout does not depend on direction.
+     */
+    public void setSlideFromRight(boolean slideFromRight) {
+        if (this.slideFromRight == slideFromRight) {
+            return;
+        }
+        this.slideFromRight = slideFromRight;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the card enters from the right and exits to the left.
+     */
+    public boolean isSlideFromRight() {
+        return slideFromRight;
+    }
+
     @Override
     protected float getAnimateMaxHeight() {
         // Height defers to the base class, while width uses the padded animateRect.
